The clean dialog takes its starting size only as an `Int`, while its callers narrow their totals to `Int` before calling `show`. From 2 GB upwards that narrowing wraps, so a cleanup of 3,000,000,000 counts down from about 1.29 billion, and one of exactly 4 GiB shows zero for the whole countdown. Let callers hand over the size as a `Long` and have the label count down from the real value to zero. Existing `Int` calls must keep compiling and counting from the same size, with the same six-second duration. Large cleanups are where a believable number matters most.

The size label is the one piece of information this dialog gives the user, and it is only as good as the number the countdown starts from. Today that number is an `Int` all the way through. `show` accepts `speedValue: Int`, the fragment's `speedValue` property is initialised with `0` and is therefore an `Int`, `ValueAnimator.ofInt(speedValue, 0)` animates it, and `updateSizeText` takes an `Int`. Only at the very end does `size.toLong()` widen it for `formatSizeParts`, which is too late to recover anything.

The callers show why this matters. They write `size.toInt()`, `totalSize.toInt()` and `(int) totalSize`, so they hold a wider number, most likely a `Long`, and squeeze it to satisfy this signature. Narrowing a `Long` keeps its low 32 bits, which is harmless up to 2147483647 and wrong beyond it. A cleanup of more than 2 GB is ordinary on a phone, so this is a realistic range.

Take 3000000000 as an input. Converted to `Int` it becomes -1294967296. The update listener applies `abs`, so the label starts at 1294967296, less than half the real size, and halfway through the interpolation it shows 647483648. The result looks plausible, and nobody would suspect it from the screen. With the size kept as a `Long`, the label starts at 3000000000, passes 1500000000 at the halfway fraction and ends at 0.

Two other values are worse. 4294967296 narrows to 0, so the dialog displays zero for the full 6000 milliseconds. 2147483648 narrows to `Int.MIN_VALUE`, whose `abs` in `Int` arithmetic is still negative, so a negative size reaches `formatSizeParts` on the first frame. With `Long` arithmetic `abs` gives 2147483648 for that start, even when it arrives through the `Int` entry point. That is the one `Int` argument whose starting label changes, and it changes from a negative number to a sensible one.

The obvious move is to change the parameter type of `show` to `Long`, but that breaks the Kotlin callers, because Kotlin does not widen an `Int` expression to `Long` implicitly. I therefore keep the `Int` signature and add a second `show` that takes a `Long` and does the work. The `Int` version only forwards `speedValue.toLong()`, so there is a single path that creates and shows the dialog. Overload resolution is safe on both sides: a Kotlin `Int` argument matches only the `Int` version, and for a Java `int` argument the compiler prefers the `int` parameter as the more specific one.

Inside the fragment the property has to become a `Long`, which only needs `0L` as its initial value. `updateSizeText` takes a `Long` as well and passes it straight to `formatSizeParts`, which already receives a `Long` today. The call in `onAnimationEnd` will pass `0L` for clarity, since `updateSizeText` is declared with a `Long` parameter. The way the two parts of the text are put together is unaffected, because only the number going into the formatter has a new type.

The animator is the part that needs some thought, because `ValueAnimator` has factories for `Int` and `Float` but none for `Long`. Using `ofFloat` with the size itself is tempting, but a `Float` has 24 bits of precision, so sizes in the gigabyte range would be rounded to steps of a hundred bytes or more before the countdown even begins. Animating a fraction from 0 to 1 and multiplying in the listener would work, but it moves the interpolation into the listener and hides the range being animated.

I prefer `ValueAnimator.ofObject` with a small `TypeEvaluator<Long>`. The call then still reads as a countdown from `speedValue` to `0L`, and the listener still reads `animatedValue` and applies `abs`, with only the cast changed. The evaluator is a private nested class, since nothing outside this dialog needs it. It does not touch the duration or the interpolator, so the pace of the countdown stays as it is.

The evaluator multiplies the fraction in `Double`. A `Double` represents whole numbers exactly up to 2 to the power of 53, far beyond any storage size, so fraction 0 gives exactly the start and fraction 1 gives exactly the end. For sizes that already fit an `Int`, the frames in between may differ from those of `ofInt` by a rounding error that is tiny relative to the size, since the platform probably calculates those in `Float`. I accept that, because both ends are the same and each intermediate value is on screen for a single frame.

Negative starts deserve a decision. The present code turns them into a positive display through `abs`, and the `Int` entry point can still receive an already wrapped value from a caller that narrows. I keep `abs`, so such a call counts from the same number as before. Rejecting negatives would turn a wrong label into a failure in the middle of a cleanup, which is a worse outcome. The wrapped value cannot be repaired here either, because the high bits are gone by the time `show` is entered.

That also means the current call sites do not benefit until they pass their totals without narrowing. Doing so should be a matter of dropping the conversion if the totals are `Long`, which still has to be checked at each site. I describe the hazard in the comment on the `Int` version, so that the next caller with a `Long` in hand picks the right one.

A test should show the dialog with 3000000000L and check that the first label matches `formatSizeParts(3000000000L)`, then that the final label matches the one for zero. A second case with 4294967296L guards against a reintroduced narrowing, because any `Int` step would make that label start at zero. A third case should go through the `Int` version with a small value such as 1000 and expect 1000 at the start and 0 at the end, which pins down the compatibility of existing calls.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.text.SpannableStringBuilder
@@ -32,7 +33,20 @@
 class CleanDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * For sizes that fit an Int. A caller that holds a Long should pass it to the Long version
+         * as it is: toInt() keeps only the low 32 bits, so from 2 GB upwards the countdown would
+         * start from an unrelated size.
+         */
         fun show(activity: FragmentActivity, speedValue: Int, callBack: () -> Unit) {
+            show(activity, speedValue.toLong(), callBack)
+        }
+
+        /**
+         * Shows the dialog and counts the size label down from speedValue to 0. The callback runs
+         * once the finish frames have played, just before the dialog dismisses itself.
+         */
+        fun show(activity: FragmentActivity, speedValue: Long, callBack: () -> Unit) {
             //show这里只负责实例化和显示
             val transaction = activity.supportFragmentManager.beginTransaction()
             // An existing fragment with this tag is shown again as it is, so it keeps its old
@@ -54,7 +68,8 @@
     private var firstAnimation: AnimationDrawable? = null
     private var secondAnimation: AnimationDrawable? = null
     private val bitmapIds = mutableListOf<Int>()
-    private var speedValue = 0
+    // A Long, because the size to clean can be larger than Int.MAX_VALUE.
+    private var speedValue = 0L
     private var progressAnimator: ValueAnimator? = null
 
     private var finishCallback: (() -> Unit)? = null
@@ -109,11 +124,11 @@
         return idList
     }
 
-    private fun updateSizeText(size: Int){
+    private fun updateSizeText(size: Long){
         // The first part is drawn at 30sp and the second at 15sp, on the next line; the second
         // span starts one past the first part to skip the newline. For parts of length 3 and 2,
         // the spans are 0 to 3 and 4 to 6.
-        val sizeArr = formatSizeParts(size.toLong())
+        val sizeArr = formatSizeParts(size)
         val text = requireView().findViewById<TextView>(R.id.tvFileSize)
         text.text = SpannableStringBuilder().run {
             append(sizeArr[0]).also {
@@ -134,13 +149,25 @@
         }
     }
 
+    /**
+     * Interpolates between two Long sizes, for which ValueAnimator has no factory of its own. The
+     * fraction is applied as a Double, since a Float would round sizes in the gigabyte range; for
+     * any real storage size, fractions 0 and 1 give exactly the start and the end value.
+     */
+    private class SizeEvaluator : TypeEvaluator<Long> {
+        override fun evaluate(fraction: Float, startValue: Long, endValue: Long): Long {
+            val distance = endValue - startValue
+            return startValue + (fraction.toDouble() * distance).toLong()
+        }
+    }
+
     private fun startProgressAnimation(){
         // Counts from speedValue down to 0, refreshing the label on every frame; abs shows a
-        // negative start as a positive size.
-        val animator: ValueAnimator = ValueAnimator.ofInt(speedValue, 0).apply {
+        // negative start, such as a size that wrapped in toInt(), as a positive size.
+        val animator: ValueAnimator = ValueAnimator.ofObject(SizeEvaluator(), speedValue, 0L).apply {
             duration = 6000
             addUpdateListener {
-                val size = abs(it.animatedValue as Int)
+                val size = abs(it.animatedValue as Long)
                 updateSizeText(size)
             }
         }
@@ -153,7 +180,7 @@
             // first. Forces the final 0, then switches the surface to the
             // finish frames and plays them once instead of looping.
             override fun onAnimationEnd(animation: Animator) {
-                updateSizeText(0)
+                updateSizeText(0L)
                 bitmapIds.clear()
                 bitmapIds.addAll(loadResourceIds(R.array.array_clean_finish))
                 getSurfaceView().setBitmaps(bitmapIds)
